The player tests lean on the app's click throttle: every repeated click goes through nextClick() so that clicks closer than 500 ms on the looper clock are not swallowed. Yet nothing checks that the throttle actually swallows them. If the throttle stopped working, a double tap on the play-mode button would step two modes and send two frames to the mixer, and every existing test would still pass. I want a case that shows clicks inside the window are dropped, sending no frame and leaving the image alone, and that the next click after the window counts normally.

The file drives the multimedia page of MainActivity against the mixer stand-in. The javadoc on nextClick says that clicks closer than 500 ms on the looper clock count once, and the header comment says nextClick moves the main looper 600 ms so that the next click is accepted. Every test that clicks the same control more than once calls nextClick in between. So the throttle shapes the whole file, but it is only ever worked around and never checked.

That is the gap. If the throttle vanished, or its window shrank to nothing, playModeCyclesThroughFiveModesEachWithItsImage would still pass, because each click there already waits 600 ms. The protection against double taps, which would otherwise send the mixer two A3/0B frames and skip a mode, is not covered by any test.

The play-mode button is the best control to test this on. playModeCyclesThroughFiveModesEachWithItsImage already establishes that each accepted click on R.id.play_model sends a one-byte A3/0B frame holding the new mode number, and switches the image to the matching play_typeN_close mipmap, starting from mode 0. That gives two independent observations of whether a click counted: what the mixer receives and what the page shows. The play and next buttons are less suitable. The state byte they send depends on the playback state the mixer reports, so a test on them would need a more elaborate setup.

The new test connects and opens the player, then clicks the mode button three times within the window. Two clicks come back to back. The third comes after idling the main looper 300 ms, so it is still inside 500 ms of the first. I put all three clicks before any waiting on the mixer on purpose. awaitFrame may well run the looper while it waits, and if the clock moved on during a wait, a click placed after it could fall outside the window and the test would become unreliable. With all three clicks first, the only clock movement between them is the explicit 300 ms.

Under the throttle, only the first click counts. The mixer should receive the frame {1}, and then nothing more. The image should show R.mipmap.play_type1_close. Without the throttle, the three clicks would produce {1}, {2} and {3}, and the image would end on play_type3_close. Then nextClick moves the clock 600 ms, one more click is made, and the test expects {2} and play_type2_close. This last step shows that the window closes again and that the earlier ignored clicks did not silently move the mode on.

Checking that no frame arrives needs a helper. assertState calls assertNotNull on what awaitFrame returns, which suggests awaitFrame probably returns null when nothing matching arrives within its timeout. I add assertNoFrame(type, sub, ms). It waits for the given frame and fails with assertNull if one turns up, putting the unexpected bytes in the message through Arrays.toString, which the file already imports. It takes the timeout as an int, the same way every existing call passes a literal such as 3000. I give it 1000 ms. That is long enough for a second frame, which would come from the same click path as the first, and short enough not to slow the suite much. The helper sits next to assertState, since both are mixer-frame assertions. assertNull needs a new static import alongside the other Assert imports.

The window's edge is deliberately not probed at exactly 500 ms, and neither is the question of whether an ignored click restarts the window. The javadoc only says "closer than 500 ms", and the behaviour at the boundary belongs to Rx.clickWithTrigger. The test stays inside the stated contract: a click 0 ms and 300 ms after the first is dropped, and a click more than 600 ms after the last one is accepted either way. Because nextClick comes after both ignored clicks, the final click is past 500 ms from every earlier click, whichever timing the throttle uses.

There is one more possible trap. The throttle might be shared across views, in which case the mode click could collide with the earlier mMultimediaBtn click. The existing mode test already clicks the mode button right after connectAndOpenPlayer and expects a frame, so that case is already known to work, and the new test starts the same way.

Two comments need to change with the new test. The header comment says that nextClick exists because of the throttle, and it should also say that one test checks the throttle drops clicks inside the window. The nextClick javadoc should point to that test, so that anyone changing the 600 ms, or wondering why it is needed, finds the check. No existing assertion is loosened or changed.

What the test pins down is this: within 500 ms of an accepted mode click, further clicks send no A3/0B frame and do not change the image, and once the window has passed, the next click advances exactly one mode, from 1 to 2, sends the frame {2} and shows the play_type2_close image.

@@ -3,8 +3,8 @@
  * MixerStandIn, builds MainActivity, connects through AppHarness and opens the multimedia page. It
  * then acts through real views, checking both the frames the mixer receives (awaitFrame by two
  * type bytes) and what the page shows. touch() and drag() synthesise finger input. nextClick()
- * moves the main looper clock 600 ms so that the app's click throttle accepts the next click. The
- * stringForTime test needs no connection.
+ * moves the main looper clock 600 ms so that the app's click throttle accepts the next click; one
+ * test checks that clicks inside that window are dropped. The stringForTime test needs no connection.
  */
 package com.selrelin.live20_8_ipad;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,28 @@
     }
 
     @Test
+    public void modeClicksInsideTheThrottleWindowSendNothingAndChangeNothing() throws Exception {
+        connectAndOpenPlayer();
+        ImageView mode = activity.findViewById(R.id.play_model);
+        // Three clicks inside 500 ms of looper time: one, one straight after, and one 300 ms
+        // later. All come before any waiting on the mixer, so only the 300 ms idle moves the clock.
+        mode.performClick();
+        mode.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        mode.performClick();
+        // Only the first counts: mode 0 becomes 1, and no {2} or {3} frame may follow.
+        assertArrayEquals(new byte[] {1}, mixer.awaitFrame(0xA3, 0x0B, 3000));
+        assertNoFrame(0xA3, 0x0B, 1000);
+        assertEquals(R.mipmap.play_type1_close, shadowOf(mode.getDrawable()).getCreatedFromResId());
+
+        // Past the window the next click counts again and moves exactly one mode on.
+        nextClick();
+        mode.performClick();
+        assertArrayEquals(new byte[] {2}, mixer.awaitFrame(0xA3, 0x0B, 3000));
+        assertEquals(R.mipmap.play_type2_close, shadowOf(mode.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void usbOrDigiChoosesTheChannelThePanelShowsAndChanges() throws Exception {
         connectAndOpenPlayer();
         View usb = activity.findViewById(R.id.m_bus_bt);
@@ -286,6 +309,12 @@
         assertEquals(state, p[0]);
     }
 
+    /** Waits up to ms for a frame of the two type bytes and fails if one arrives. */
+    private void assertNoFrame(int type, int sub, int ms) {
+        byte[] extra = mixer.awaitFrame(type, sub, ms);
+        assertNull("unexpected frame " + Arrays.toString(extra), extra);
+    }
+
     private boolean highlighted(int position) {
         ColorDrawable bg = (ColorDrawable) row(position).getBackground();
         // The highlighted row's background is a ColorDrawable in int_bg_line.
@@ -307,7 +336,10 @@
         AppHarness.run(60);
     }
 
-    /** Clicks closer than 500 ms on the looper clock count once (Rx.clickWithTrigger). */
+    /**
+     * Clicks closer than 500 ms on the looper clock count once (Rx.clickWithTrigger);
+     * modeClicksInsideTheThrottleWindowSendNothingAndChangeNothing checks that the extra ones are dropped.
+     */
     private static void nextClick() {
         // 600 ms is past the 500 ms window, so the next click counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
